When one of the Global Cache tests fails partway, it leaves shared state behind for the tests that follow. A failure between starting and stopping discovery leaves the beacon listener running. A failure in the IR learning test leaves the stub's learner switched on. If the learned code never arrives, that test waits forever and hangs the whole suite. Each test should fail cleanly on its own.

All tests in this class share one running director and one unit stub. Two tests start discovery with `get("/api/v2/tools/discoverTranslatorItach")` and stop it only at or near the end of their bodies. Any assertion that fails before that step, such as `waitFor`, `unit(MAC)` or the listener checks, throws past the stop. Discovery then keeps listening, and the unit maps keep filling for every later test. `learnsIrThroughTheLearnReader` has the same shape: it enables the learner with `get_IRL` and sends `stop_IRL` only after the learned code has been compared. Its own comment says the stop exists "so later tests find the unit in its normal state", but a failed comparison skips it. On top of that, `learned.get()` has no bound. If the burst from `press` arrives before the learn request is in place, or the route never answers, the test blocks indefinitely.

For discovery I add an `@AfterEach` that calls `get("/api/v2/tools/stopItachTranslatorDiscovery")`. I prefer this to wrapping both discovery tests in try/finally. It needs no re-indentation of two long test bodies, and it also covers any later test that starts discovery. The existing stops inside the tests stay where they are. The first test's final assertion, that the unit list reports notConnected, depends on the stop having already run. Because `get` turns every failure into "", the cleanup can never throw and mask the real failure. A stop after a test that never started discovery is probably a no-op for the director. None of the tests relies on discovery still running from an earlier test.

For learning, the part after `get_IRL` moves into try/finally, and `stop_IRL` runs in the finally block. I keep the assertion on "IR Learner Disabled\r", because dropping it would loosen the test. If that assertion fails after an earlier failure, it replaces the original error. That is acceptable, since a unit that will not leave learn mode is the more serious finding. The wait becomes `learned.get(10, TimeUnit.SECONDS)`, matching the 10 s bound the send gc test already uses with `assertTimeoutPreemptively`. `TimeUnit` is already imported, and only `AfterEach` needs a new import.

Here is the behaviour with the learn request not yet registered when the burst arrives. Today `learned.get()` never returns and the run hangs with the learner still enabled. With the change, `get` throws a `TimeoutException` after 10 s, the finally block sends `stop_IRL`, and the test fails while the unit is back to normal. In the successful case, with the learned code "\"sendir,1:1,1,38000,1,1,343,171,21,21\"", both assertions pass exactly as before. For discovery, suppose `waitFor` in `discoversUnitsAndKeepsUnitAndListenerLists` times out. Today discovery is left running. With the change, the after-each hook stops it before the next test begins.

The async request thread may still be blocked after a timeout. Completing the future cannot interrupt it, so I do not try. The director probably unblocks it when learning stops.

@@ -48,6 +48,7 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -112,6 +113,16 @@
         // Ends both child processes. Their log files stay under TestServer.HOME.
         unit.destroy();
         irdb.destroy();
+    }
+
+    /**
+     * Stops discovery after every test, so a test that fails between starting and stopping it does
+     * not leave the beacon listener running for the tests after it. get() swallows errors, so this
+     * never hides the failure of the test itself.
+     */
+    @AfterEach
+    void stopDiscovery() {
+        get("/api/v2/tools/stopItachTranslatorDiscovery");
     }
 
     /**
@@ -315,26 +326,32 @@
     void learnsIrThroughTheLearnReader() throws Exception {
         // what "send gc <unit> 4998 get_IRL" sends; the learn reader then follows the same connection
         assertEquals("IR Learner Enabled\r", tcp.sendGCCommand(UNIT, 4998, "get_IRL", true));
-        // The learn request blocks until a code arrives, so it runs on another thread. An
-        // exception becomes its text, which makes the equality check below fail with that message.
-        CompletableFuture<String> learned = CompletableFuture.supplyAsync(() -> {
-            try {
-                return TestServer.post("/api/v2/gc/learnIr",
-                        "{\"ip\":\"" + UNIT + "\",\"port\":\"4998\",\"mode\":\"LEARN\",\"ioPort\":\"1\",\"isLearnModeOn\":true}").body();
-            }
-            catch (Exception e) {
-                return e.toString();
-            }
-        });
-        // The one-second pause gives the learn request time to be in place before the simulated
-        // burst.
-        Thread.sleep(1000);
-        // The stub turns this line into a learned code. The route returns it as a JSON string that
-        // puts "sendir,1:1,1," before the pressed numbers.
-        press("ir 38000,1,1,343,171,21,21");
-        assertEquals("\"sendir,1:1,1,38000,1,1,343,171,21,21\"", learned.get());
-        // Switches learning off again so later tests find the unit in its normal state.
-        assertEquals("IR Learner Disabled\r", tcp.sendGCCommand(UNIT, 4998, "stop_IRL", true));
+        try {
+            // The learn request blocks until a code arrives, so it runs on another thread. An
+            // exception becomes its text, which makes the equality check below fail with that message.
+            CompletableFuture<String> learned = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return TestServer.post("/api/v2/gc/learnIr",
+                            "{\"ip\":\"" + UNIT + "\",\"port\":\"4998\",\"mode\":\"LEARN\",\"ioPort\":\"1\",\"isLearnModeOn\":true}").body();
+                }
+                catch (Exception e) {
+                    return e.toString();
+                }
+            });
+            // The one-second pause gives the learn request time to be in place before the simulated
+            // burst.
+            Thread.sleep(1000);
+            // The stub turns this line into a learned code. The route returns it as a JSON string that
+            // puts "sendir,1:1,1," before the pressed numbers. The wait is bounded, so a code that
+            // never arrives fails the test with a TimeoutException instead of hanging the suite.
+            press("ir 38000,1,1,343,171,21,21");
+            assertEquals("\"sendir,1:1,1,38000,1,1,343,171,21,21\"", learned.get(10, TimeUnit.SECONDS));
+        }
+        finally {
+            // Switches learning off again, after a failure too, so later tests find the unit in its
+            // normal state.
+            assertEquals("IR Learner Disabled\r", tcp.sendGCCommand(UNIT, 4998, "stop_IRL", true));
+        }
     }
 
     @Test
